`isOnline` answers true as soon as the active network has a known transport, so a device on Wi-Fi behind a sign-in page, or on a router with no uplink, still counts as online. Callers about to start a real request need a way to ask for a connection that actually reaches the internet. Existing calls, from Kotlin and Java, must keep their present signatures and answers.

From API 23, `isOnline` fetches the capabilities of the active network and decides purely on transport: cellular, Wi-Fi or Ethernet gives true. A transport only says what kind of link the device has, not whether traffic gets through it. Before API 23 the check is looser still, because `isConnectedOrConnecting` is also true while the link is being set up. A caller that wants to know whether a request has a chance of succeeding cannot find that out from either path.

The platform already has the answer from API 23 on: it probes each network and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. I can read it from the same `NetworkCapabilities` object the function already holds, so there is no need for a probe request of my own, which would block and would need a server to talk to. I don't want to make validation the rule for everybody, though. Validation finishes slightly after a network comes up, and on networks where the probe is blocked it may never succeed, so existing callers could start getting false where they get true today. An opt-in parameter `requireValidated`, defaulting to false, leaves that choice to the caller.

Take a phone on API 30 joined to Wi-Fi whose sign-in page has not been completed. Its capabilities include `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. The present code returns true, and so does a plain `isOnline()` afterwards, while `isOnline(requireValidated = true)` returns false. Once the user signs in and the system validates the network, both forms return true. The flag only narrows the result: a validated network with none of the accepted transports still gives false, because the transport check runs afterwards as before.

Before API 23 there is no validated capability to read. The closest stricter answer is `isConnected`, so with the flag set a network that is still connecting gives false instead of true. It cannot detect a sign-in page there, and the KDoc should say so rather than promise more than those versions deliver. A null `activeNetworkInfo` keeps giving false in both modes.

A Kotlin default value alone would replace the static `isOnline(Context)` with a two-argument method, which breaks Java callers and already compiled code. `@JvmOverloads` keeps the one-argument method alongside the new one. The wrapper compiled as `isOnlineOf` needs the same parameter and annotation, otherwise the two forms would offer different things; its comment about the signature clash also has to cover both overloads. Tests should pin down a Wi-Fi network without the validated capability under both flag values, a validated Wi-Fi network, null capabilities, and a connecting network before API 23 under both flag values.

@@ -57,7 +57,16 @@
     ContextCompat.getSystemService(this, InputMethodManager::class.java)!!.hideSoftInputFromWindow(editText.windowToken, 0)
 }
 
-fun Context.isOnline(): Boolean {
+/**
+ * By default any active network with a known transport counts as online, even one that is stuck
+ * behind a sign-in page. With [requireValidated] set, the system must also have confirmed that the
+ * network reaches the internet; this can take a moment after the network comes up.
+ *
+ * Before API 23 that confirmation is not available, so there the flag only rules out a network
+ * that is still connecting.
+ */
+@JvmOverloads
+fun Context.isOnline(requireValidated: Boolean = false): Boolean {
     val connMgr = this.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23 the result is true only if the active network has a cellular, Wi-Fi or Ethernet
     // transport; with no active network the capabilities are null and the result is false.
@@ -65,6 +74,9 @@
         val network = connMgr.activeNetwork
         val activeNetWork = connMgr.getNetworkCapabilities(network)
         if (activeNetWork != null) {
+            if (requireValidated && !activeNetWork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false
+            }
             return when {
                 activeNetWork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 activeNetWork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -74,15 +86,20 @@
         }
         return false
     }
-    // Before API 23, a network that is still connecting also counts as online.
-    return connMgr.activeNetworkInfo?.isConnectedOrConnecting ?: false
+    // Before API 23, a network that is still connecting also counts as online, unless the caller
+    // asked for a validated one.
+    val networkInfo = connMgr.activeNetworkInfo ?: return false
+    return if (requireValidated) networkInfo.isConnected else networkInfo.isConnectedOrConnecting
 }
 
 /**
- * The extension compiles to a static isOnline(Context), so this wrapper needs a different JVM name
- * to avoid a signature clash; toastShortOf below follows the same pattern.
+ * The extension compiles to static isOnline(Context) and isOnline(Context, boolean), so this
+ * wrapper needs a different JVM name to avoid a signature clash; toastShortOf below follows the
+ * same pattern.
  */
-@JvmName("isOnlineOf") fun isOnline(context: Context): Boolean = context.isOnline()
+@JvmName("isOnlineOf")
+@JvmOverloads
+fun isOnline(context: Context, requireValidated: Boolean = false): Boolean = context.isOnline(requireValidated)
 
 fun Context.longToast(message: Any) = toast(message.toString(), Toast.LENGTH_LONG)
 
